Once the system installer has been opened, the code that asked for the installation hears nothing more. The only outcome Callback can report is a denied permission, so a plugin cannot tell its web side whether the package was installed, failed to install or was cancelled by the user. Callers should be able to opt in to hearing which of these three happened, by handing over a richer callback and forwarding the result code to onActivityResult along with the request code. Callers that pass a plain Callback and forward only the request code must see no difference.

The class opens the installer and then forgets about it. Both startInstall and startInstallN build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and hand it to mActivity.startActivity. That call has no return channel, so nothing the user does on the installer screen can come back. Callback has a single method, onInstallPermissionDenied, which covers only what happens before the installer opens.

For a plugin this is an awkward gap. The web side probably wants to hide a progress view, offer a retry after a failure, or leave the user alone after a cancellation. With the present lines all three look identical: silence. The caller can only guess, perhaps by watching for the app to resume, and that does not separate a success from a back press.

The platform already offers what is needed. An intent with ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT set to true asks the installer to finish with a result code: RESULT_OK after a successful install, RESULT_FIRST_USER after a failed one, and RESULT_CANCELED when the user backs out. The class also has a pattern for getting results, since the settings screen is started through mPlugin.cordova.startActivityForResult. I use the same route for the installer, with its own request code.

FLAG_ACTIVITY_NEW_TASK cannot stay on that path. An activity started for a result in a new task typically delivers a cancelled result straight away, so every install would look cancelled while the installer is still on screen. I therefore add the flag only where no result is wanted. The read grant is a separate matter: the content Uri needs FLAG_GRANT_READ_URI_PERMISSION either way, so startInstallN passes it in for both kinds of launch, while startInstall passes 0 because it sends a file Uri.

The opt-in is an interface that extends Callback, which I call InstallResultCallback. Adding methods to Callback itself would break every class that implements it today, and default methods depend on a Java level in the host build that I would have to check. Extending also means the constructor keeps its signature: the object arrives through the same parameter, and an instanceof test decides how to launch. Someone who passes a plain Callback, or null, still gets ACTION_VIEW, the new-task flag and startActivity.

Since the launch decision is the same for a file Uri and a content Uri, I put it in one private method, launchInstaller, which takes the Uri and the extra flags. Otherwise the two start methods would each carry both branches, and it would be easy to fix one and forget the other. The O path probably ends in startInstallN once the permission is there, so it should gain the outcome reporting without its own handling.

The other half is receiving the code. The present onActivityResult takes only requestCode, and a request code alone cannot say how the install went. I add an overload with resultCode and leave the existing method public. The overload handles the installer's request code itself and passes every other code to the old method, so a plugin that opts in forwards everything through one call and the settings visit is still dealt with there. A plugin that forwards only the request code keeps its permission retry.

The request codes deserve names now that there are two. The literal 1000 stands both where the settings screen is started and where onActivityResult compares it, and a second bare number next to it would be easy to mix up. I keep the value 1000, because a plugin may compare against it, and take 1001 for the installer. A plugin that already uses 1001 for something of its own would have to avoid forwarding that result here; that still has to be checked in the callers.

Take an update package on an N device, with the user pressing back in the installer. Under the present lines startInstallN sends ACTION_VIEW through startActivity, and no callback method is ever called. Even if a plugin called onActivityResult(1001), the comparison with 1000 would fail and nothing would happen. Under the new lines, with an InstallResultCallback, the installer is started with 1001, the plugin forwards onActivityResult(1001, 0), and since 0 is RESULT_CANCELED, onInstallCancelled is called.

If the package is rejected instead, for example because its signature conflicts with the installed one, the installer should answer with 1, which is RESULT_FIRST_USER, and onInstallFailed is called. A successful install gives -1, RESULT_OK, and onInstallSucceeded. Any code that is neither of these two counts as cancelled, because an unknown answer gives no proof of success or failure. For onActivityResult(1000, 0), the overload goes to the one-argument method, and the result code is rightly ignored there, since that method asks the package manager about the permission directly.

There are limits worth stating in the interface comment. When an app installs an update of itself, the system ends its process as the package is replaced, so the success report usually cannot arrive; the caller should treat the next start of the new version as the confirmation. The report also depends on the plugin forwarding the result code, so someone who supplies the richer callback but calls only the one-argument method hears about a denial and nothing else. I put both in the comments rather than try to work around them.

I considered comparing the installed version with the one inside the package after the installer closes. That would not need a result code, but it requires knowing when the installer has closed, it cannot tell a failure from a cancellation, and newer Android versions limit which other packages an app may query. The installer's own answer is simpler and says more. ACTION_INSTALL_PACKAGE is deprecated in recent API levels, but it remains the documented partner of EXTRA_RETURN_RESULT, and confining it to the opt-in path keeps that choice away from everyone else.

A test should pin down both launches. With a plain Callback the intent has ACTION_VIEW and the new-task flag and goes through the activity; with an InstallResultCallback it has ACTION_INSTALL_PACKAGE, the extra, no new-task flag, and goes through Cordova with 1001. From startInstallN the read grant must be present in both. After that, result codes -1, 1 and 0 should each reach exactly one method, a plain Callback should survive a stray 1001 without a cast error, and 1000 should still lead to the permission check through either form of onActivityResult.

@@ -4,7 +4,9 @@
  * permission. From O the app first checks whether it may install packages; if not, a dialog leads
  * to the unknown-sources settings screen, opened with request code 1000. onActivityResult must
  * then receive that code so the check is repeated and installation retried or the denial passed to
- * Callback.
+ * Callback. A caller that passes an InstallResultCallback also learns how the installation ended:
+ * the installer is then opened for a result with request code 1001, and the plugin must forward
+ * the result code to onActivityResult together with the request code.
  */
 package com.zalrevio.plugin.utils;
 
@@ -25,6 +27,9 @@
  * @Des 监听安装未知来源APP应用权限打开动作
  */
 public class AppInstaller {
+    private static final int REQUEST_UNKNOWN_SOURCES = 1000;
+    private static final int REQUEST_INSTALL = 1001;
+
     private File mApkFile;
     private Callback mCallback;
     private CordovaPlugin mPlugin;
@@ -49,21 +54,30 @@
     }
 
     private void startInstall() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
-        mActivity.startActivity(intent);
+        launchInstaller(Uri.fromFile(mApkFile), 0);
     }
 
     private void startInstallN() {
         Uri apkUri = FileManager.getUriForFile(mActivity, mApkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer activity read the APK through the Uri without needing its own file
         // access.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        launchInstaller(apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void launchInstaller(Uri apkUri, int extraFlags) {
+        boolean wantsResult = mCallback instanceof InstallResultCallback;
+        Intent intent = new Intent(wantsResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
+        intent.addFlags(extraFlags);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        mActivity.startActivity(intent);
+        if (wantsResult) {
+            // No FLAG_ACTIVITY_NEW_TASK here: an activity in another task would be reported as
+            // cancelled at once, before the user has done anything.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            mPlugin.cordova.startActivityForResult(mPlugin, intent, REQUEST_INSTALL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        }
     }
 
     private void startInstallO() {
@@ -92,8 +106,8 @@
                                 Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                                 // Started through Cordova so the result returns to the plugin,
-                                // tagged with the 1000 that onActivityResult checks for.
-                                mPlugin.cordova.startActivityForResult(mPlugin, intent, 1000);
+                                // tagged with the request code that onActivityResult checks for.
+                                mPlugin.cordova.startActivityForResult(mPlugin, intent, REQUEST_UNKNOWN_SOURCES);
                                 dialog.dismiss();
                             }
                         })
@@ -107,8 +121,38 @@
         }
     }
 
+    /**
+     * Handles the results of both the installer and the settings screen. Plugins that pass an
+     * InstallResultCallback must forward their results here.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_INSTALL) {
+            reportInstallResult(resultCode);
+        } else {
+            onActivityResult(requestCode);
+        }
+    }
+
+    private void reportInstallResult(int resultCode) {
+        if (!(mCallback instanceof InstallResultCallback)) {
+            return;
+        }
+        InstallResultCallback callback = (InstallResultCallback) mCallback;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onInstallSucceeded();
+        } else if (resultCode == Activity.RESULT_FIRST_USER) {
+            // The installer's code for an installation that was tried and failed.
+            callback.onInstallFailed();
+        } else {
+            callback.onInstallCancelled();
+        }
+    }
+
+    /**
+     * Handles only the return from the settings screen; it cannot report how an installation ended.
+     */
     public void onActivityResult(int requestCode) {
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mPlugin != null) {
                 boolean installAllowed = mActivity.getPackageManager().canRequestPackageInstalls();
                 if (installAllowed) {
@@ -131,4 +175,17 @@
     public interface Callback {
         void onInstallPermissionDenied();
     }
+
+    /**
+     * Also reports how the installation ended. Needs the result code, so the plugin has to call
+     * onActivityResult(int, int). When an app updates itself the system ends its process, so
+     * onInstallSucceeded usually does not arrive in that case.
+     */
+    public interface InstallResultCallback extends Callback {
+        void onInstallSucceeded();
+
+        void onInstallFailed();
+
+        void onInstallCancelled();
+    }
 }
